The history screen gives no diagnostics when something goes wrong. Both server callbacks swallow every parsing exception, network errors only raise a toast, and a non-200 answer leaves no trace apart from that toast. When the footprint list comes up empty, or "clear all" seems to do nothing, there is nothing in logcat that says whether the request failed, the server refused it, or the data field had an unexpected shape.

The screen should log the requests it makes, the server's code and message, what it parsed, and any failure with its exception and a bounded slice of the response. What the user sees must not change.

Both network paths in this activity end in `catch (Exception ignored) { }`. In `loadHistory` the comment even says so: if data is missing, the exception is swallowed and the list stays empty. In `deleteHistory` the same empty catch hides a malformed response. The two `onError` callbacks show "网络异常，请检查重试..." but drop the `Exception e` they are handed. Whoever debugs an empty footprint list therefore cannot tell a transport failure from a server refusal or from a payload the parser cannot read.

The parser has one fragile assumption that makes this worse. It calls `jsonObject.getJSONObject("data")` and then iterates the keys, expecting each value to be an array. Servers that serialise an empty map often send `"data": []` instead of `{}`. With the current lines that throws a JSONException, the catch eats it, `dismissLoading()` still runs, and the screen looks exactly as it does for a user who simply has no history. The same silent result comes from a missing or null data field. I want a warning that names what data actually was, written before the parse is attempted. Parsing itself stays the same: it still fails and the list still stays empty.

I use `android.util.Log` with a single `TAG` constant. The activity already depends on the Android framework, and Log is the platform's own facility, so no new library is involved. I considered routing messages through `showToast` or a dialog instead, but that would change what the user sees, and the task forbids it. Logging is invisible to the user and matches the kind of diagnosis needed here.

Responses can be large, because a long history can hold many groups, so dumping the whole body into logcat on every failure would flood it. I add a small static helper, `abbreviate`, that returns "null" for a null body, returns short bodies unchanged, and cuts longer ones at a fixed limit, appending the full length. The body is logged only where it is needed to understand a failure: in the two catch blocks. A successful load only logs group keys and counts, not entries, which also keeps browsing history out of the log in the normal case.

In `loadHistory` I log the start of the request and whether `userConfig.token` is null. A null token would make the header read "Bearer null", which is a likely cause of a non-200 answer and is cheap to rule out from the log. In `onError` I pass the exception to `Log.e` before the existing toast and `dismissLoading()`.

In `onResponse` I pull the code into a local before the comparison so the warning can print it. The only visible behaviour in this region is that `getInt("code")` throws for a response without a code and `getString("msg")` feeds the toast. `getInt` is still called exactly once, before anything else, and the toast still uses `getString`. For the log line I use `optString("msg")`, so logging can never be the thing that throws. After the code check I inspect `jsonObject.opt("data")`. If it is not a JSONObject, I warn and name it as missing, null (JSONObject.NULL), or by its class name, for example JSONArray. Then the existing `getJSONObject` call runs and fails exactly as before.

Inside the loop I log each group's key and entry count after it is added, then the total number of groups before `setHistoryList`. Take a response like {"code":200,"msg":"ok","data":{"k1":[{…},{…}],"k2":[{…}]}}. Today it silently yields two groups. With the new lines it also writes two debug lines, one saying k1 holds 2 entries and one saying k2 holds 1, and then an info line saying 2 groups were loaded. The adapter receives the same list either way.

Now take {"code":200,"msg":"ok","data":[]}. Today the screen ends up empty and logcat stays silent. With the new lines it logs a warning that data is JSONArray rather than the expected object, then an error from the catch with the JSONException and the abbreviated body, and then it dismisses the loading indicator as before. The list stays empty, as it does today.

The catch in `loadHistory` needs one clarifying comment. If parsing fails partway through, for example because one entry is not a JSONObject and the cast throws, the groups already appended stay in `historyList`. They are never handed to the adapter, because `setHistoryList` sits after the loop. That was already the behaviour; now the comment states it, and the log says where it stopped. I also mend the two existing comments that now lie: the one about the exception being swallowed, and the one saying `dismissLoading()` runs after swallowed errors. The errors are logged now, not swallowed.

In `viewClick`, the clear button offers the dialog even with nothing loaded. I log how many groups are loaded when "clear all" is requested, so a later clear on an empty list is easy to recognise. In `onMessageConfirmed` I log that the confirmation arrived before calling `deleteHistory()`.

`deleteHistory` picks its ids from `clearAll`, using "" when it is set and `historyId` otherwise. As far as I can tell `historyId` is probably never assigned on this screen, so the non-clear branch would pass null to `addParams`. I do not change that choice, because what gets sent is protocol. I only add a warning when that branch yields null, plus a debug line with `clearAll` and the ids being sent. The local `ids` is still assigned exactly once on each path, so nothing changes for the anonymous callback either.

The delete callback gets the same treatment as the load callback. `onError` logs the exception. A non-200 code gets a warning with the code and message. On 200 with `clearAll`, I log that the preferences were cleared, and add a warning for the branch where `adapter` is null, because then only the preferences change. On 200 without `clearAll` I log that nothing changed locally. The catch logs the exception and the abbreviated body. The toast with the server's message still comes first, and the `code == 200` / `clearAll` logic is untouched, so the comment about only that combination changing local state stays true.

For tests, the Robolectric setup that builds this activity must keep working unchanged, and it will, because nothing in the public surface moves. A test could feed `loadHistory` a body whose data is an array and assert that the adapter stays empty while ShadowLog holds a warning under the tag and an error carrying the JSONException. It could also feed a well-formed two-group body and assert two groups in the adapter plus the "loaded 2 groups" entry. Another worthwhile case is a body over the limit, checking that the logged slice ends with the total character count.

@@ -7,6 +7,7 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,14 @@
 
 public class My_HistoryActivity extends BaseActivity {
 
+    private static final String TAG = "My_HistoryActivity";
+
+    /**
+     * Longest slice of a server response written to the log, so a large history payload does not
+     * flood logcat.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 500;
+
 
     private ListView listView;
     private HistoryAdapter adapter;
@@ -87,6 +96,8 @@
      * whose values are arrays of entries.
      */
     private void loadHistory() {
+        Log.d(TAG, "loadHistory: requesting account/history, token "
+                + (userConfig.token == null ? "missing" : "present"));
         showLoading(activity, getString(R.string.loading));
         OkHttpUtils.post()
                 .url(ApiConfig.baseUrl + "account/history")
@@ -97,6 +108,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "loadHistory: request failed", e);
                         showToast("网络异常，请检查重试...");
                         dismissLoading();
                     }
@@ -106,10 +118,26 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A non-200 code only shows the message and parsing still continues;
-                            // if data is missing, the exception is swallowed and the list stays
-                            // empty.
-                            if (jsonObject.getInt("code") != 200) {
+                            // if data is missing or not an object, a warning is logged, parsing
+                            // fails below and the list stays empty.
+                            int code = jsonObject.getInt("code");
+                            if (code != 200) {
+                                Log.w(TAG, "loadHistory: server returned code " + code
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 showToast(jsonObject.getString("msg"));
+                            }
+                            Object rawData = jsonObject.opt("data");
+                            if (!(rawData instanceof JSONObject)) {
+                                String kind;
+                                if (rawData == null) {
+                                    kind = "missing";
+                                } else if (rawData == JSONObject.NULL) {
+                                    kind = "null";
+                                } else {
+                                    kind = rawData.getClass().getSimpleName();
+                                }
+                                Log.w(TAG, "loadHistory: data is " + kind
+                                        + ", expected an object keyed by group");
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
                             Iterator<String> keys = data.keys();
@@ -128,12 +156,19 @@
                                 // historyList is only appended to; it starts empty and loadHistory
                                 // runs once, from initViews.
                                 historyList.add(new_bean);
-                            }
+                                Log.d(TAG, "loadHistory: group " + next + " holds "
+                                        + list.size() + " entries");
+                            }
+                            Log.i(TAG, "loadHistory: loaded " + historyList.size() + " groups");
                             adapter.setHistoryList(historyList);
                             adapter.notifyDataSetChanged();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Parsing stops at the first failure; groups added before it stay in
+                            // historyList but are not handed to the adapter.
+                            Log.e(TAG, "loadHistory: failed to parse response "
+                                    + abbreviate(response), e);
                         }
-                        // Runs after both success and swallowed errors, so the indicator is always
+                        // Runs after both success and logged errors, so the indicator is always
                         // removed once a response arrives.
                         dismissLoading();
 
@@ -141,6 +176,20 @@
                 });
     }
 
+
+    /**
+     * Shortens a response body for the log. Returns "null" for a null body and appends the full
+     * length when the body is cut.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + response.length() + " chars)";
+    }
 
     @Override
     public void viewClick(View v) {
@@ -151,6 +200,8 @@
             case R.id.tx_clean_all:
                 // Unlike the collect screen, the dialog is offered even when no history has
                 // loaded.
+                Log.d(TAG, "viewClick: clear all requested with " + historyList.size()
+                        + " groups loaded");
                 clearAll = true;
                 showMessageDialog(activity, "确认要清空所有足迹吗？");
                 break;
@@ -161,6 +212,7 @@
     public void onMessageConfirmed() {
         super.onMessageConfirmed();
         // What gets deleted depends on clearAll, which only the clear button sets.
+        Log.d(TAG, "onMessageConfirmed: clearAll=" + clearAll);
         deleteHistory();
     }
 
@@ -171,7 +223,12 @@
             ids = "";
         } else {
             ids = historyId;
-        }
+            if (ids == null) {
+                // historyId may still be unset here, in which case no ids can be sent.
+                Log.w(TAG, "deleteHistory: clearAll is false and historyId is null");
+            }
+        }
+        Log.d(TAG, "deleteHistory: clearAll=" + clearAll + ", ids=" + ids);
         OkHttpUtils.post()
                 .url(ApiConfig.baseUrl + "account/historydel")
                 .addParams("sign", SignUtil.sign("account,historydel," + Configure.sign_key))
@@ -181,6 +238,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "deleteHistory: request failed", e);
                         showToast("网络异常，请检查重试...");
                     }
 
@@ -200,12 +258,25 @@
                                     if (adapter != null) {
                                         adapter.clearHistory();
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "deleteHistory: adapter is null, only "
+                                                + "preferences are cleared");
                                     }
                                     // 清空SharedPreferences数据
                                     new SharedPrefsHelper(activity,"MySharedPre_His").clear();
+                                    Log.i(TAG, "deleteHistory: history cleared locally and in "
+                                            + "MySharedPre_His");
+                                } else {
+                                    Log.d(TAG, "deleteHistory: code 200 without clearAll, "
+                                            + "nothing changed locally");
                                 }
-                            }
-                        } catch (Exception ignored) {
+                            } else {
+                                Log.w(TAG, "deleteHistory: server returned code " + code
+                                        + ", msg=" + json.optString("msg"));
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "deleteHistory: failed to handle response "
+                                    + abbreviate(response), e);
                         }
 
                     }
